When a join-group request cannot be decoded, the caller gets the same message whether no argument arrived, the text was broken JSON, the JSON had the wrong shape, or it was just the JSON literal null. The underlying exception only reaches the device log. Make the failed result say which of these happened and keep the original exception attached where there is one, so that a bad call can be diagnosed from the result itself. The existing message should remain as the start of the new one.

Three different inputs end in the same place today. A null argument skips decoding, JSON that makes Moshi throw is caught, and the JSON text null decodes to null. All of them leave dto null, and the early return then builds an IllegalArgumentException whose whole message is "Failed to decode $methodName request". The catch block does know more, because it holds the exception, but it only passes it to Log.e and then evaluates to null. By the time the failure is created, the exception is gone.

That matters because these mistakes have different fixes. A missing argument points at how the call was made, malformed JSON points at how the request was serialized, and a mismatch points at the fields of the request itself. Whoever receives the failed Result probably has no convenient access to the device log, so the distinction has to travel with the Result. I therefore keep the caught exception in a local decodeError and let a small private function, decodeFailure, turn json and decodeError into the exception that is returned.

The simplest alternative is to return the caught exception directly in the failed Result. I reject that because it changes the exception type from IllegalArgumentException and loses methodName, and it does nothing for the two cases where nothing is thrown. Copying the Moshi message into mine is also tempting, but that text is Moshi's to change and can quote parts of the request. Attaching the exception as the cause gives the same detail to anyone who wants it, while my own message stays short and predictable.

For the reasons I rely on how Moshi reports errors. Malformed or truncated text comes out as an IOException, since both JsonEncodingException and EOFException extend it, so one check on IOException covers both. JSON that parses but does not suit the adapter comes out as JsonDataException. The catch block accepts any Exception, and a custom adapter could throw something else, so a further branch covers every other non-null cause. Only when json is non-null and there is no cause can the remaining branch apply, and that is the literal null.

Take the input []. Today Moshi throws a JsonDataException because it expects an object, the exception is logged, and the caller sees only "Failed to decode $methodName request" with no cause. With the new lines the message continues with ": the JSON does not fit the request type", and the cause is that JsonDataException. For a null argument the message is the same bare text today. It becomes that text followed by ": no argument was passed", and the cause is null, because nothing was thrown.

The compatibility point is the message. The type stays IllegalArgumentException and the old text survives as a prefix, so code that checks the type or the start of the message keeps working. Code that compares the complete message for equality would stop matching. I think that is unlikely, but it is worth checking before this goes out. The same inputs fail as before, and the Log.e call is untouched. The comment at the top also has to mention the reason and the cause, since it describes what a failed Result means.

A test should pin down one input per reason: a null argument, the truncated text {"a":, the array [], and the text null. Each should give a failed Result holding an IllegalArgumentException with the expected suffix. The truncated text and the array should also have a cause of type IOException and JsonDataException respectively, while the other two should have none. An adapter that throws, say, an IllegalStateException would cover the remaining branch, where the cause must be that same exception instance.

@@ -3,7 +3,8 @@
  * tracking API client with it, and encodes the reply or the error as a JSON ServiceResult. Moshi
  * and the client both come from the shared interop, and methodName appears only in the
  * decode-failure message. Only a request that fails to decode produces a failed Result. API errors
- * are returned as successful JSON.
+ * are returned as successful JSON. The failed Result gives the reason in its message and, when
+ * Moshi threw, carries that exception as its cause.
  */
 package com.solvolio.commonlogos.readingplan.wizard
 
@@ -13,7 +14,9 @@
 import com.solvolio.data.network.facility.ServiceErrorDto
 import com.solvolio.data.network.facility.ServiceResult
 import com.solvolio.data.network.readingplansapiv4.client.ReadingPlansApiV4Exception
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
+import java.io.IOException
 
 public class ReadingPlanWizardInteropJoinGroupReadingPlanHandler(
     private val interop: ReadingPlanWizardInterop,
@@ -21,19 +24,22 @@
 ) {
     public suspend operator fun invoke(json: String?): Result<String> {
         // A null argument, JSON that makes Moshi throw, and the JSON text null all leave dto null
-        // and lead to the early failure below.
+        // and lead to the early failure below. decodeError keeps what Moshi threw, so that the
+        // failure can tell these cases apart.
+        var decodeError: Exception? = null
         val dto = if (json != null) {
             val adapter = interop.moshi.adapter(JoinGroupReadingPlanRequestDto::class.java)
             try {
                 adapter.fromJson(json)
             } catch (e: Exception) {
                 Log.e("Moshi", "Error converting $json: $e")
+                decodeError = e
                 null
             }
         } else null
 
         if (dto == null) {
-            return kotlin.Result.failure(IllegalArgumentException("Failed to decode $methodName request"))
+            return kotlin.Result.failure(decodeFailure(json, decodeError))
         }
 
         val result = interop.trackingApiClient.joinGroupReadingPlan(dto)
@@ -57,4 +63,18 @@
         val jsonResponse = interop.moshi.adapter<ServiceResult<JoinGroupReadingPlanResponseDto?>>(jsonResponseType).toJson(serviceResult)
         return kotlin.Result.success(jsonResponse)
     }
+
+    // Describes why json did not yield a request. cause is the exception thrown while decoding, or
+    // null if nothing was thrown.
+    private fun decodeFailure(json: String?, cause: Exception?): IllegalArgumentException {
+        val reason = when {
+            json == null -> "no argument was passed"
+            // Moshi reports both malformed and truncated text as an IOException
+            cause is IOException -> "the argument is not well-formed JSON"
+            cause is JsonDataException -> "the JSON does not fit the request type"
+            cause != null -> "decoding threw an unexpected exception"
+            else -> "the argument is JSON null"
+        }
+        return IllegalArgumentException("Failed to decode $methodName request: $reason", cause)
+    }
 }
